The details of a learning program are one long column: every section's rows are always on display, and the section titles do nothing when tapped. In a program with many materials, the user must scroll past whole sections to reach the one they want. Let the user tap a section's title to hide that section's rows, and tap again to bring them back. A small marker before the title should tell which state applies. Sections start open, and a hidden section stays hidden when the program is shown again. Sections without a title or without rows stay as they are.

Today show clears the column and then walks through the sections. For each one it adds a TextView with the title, if the section has a TitleComponent, and then one view per row. The title view is created and handed to rows.addView in a single expression, so nothing keeps a reference to it and it gets no click listener. The rows are added with no regard to visibility. The only way past a long section is therefore to scroll, although the data already says where each section begins and ends.

The title is the natural control for this, because it is the only view that stands for a section as a whole. I need three things: a reference to the title view, the list of row views that belong to it, and a memory of which sections the user has closed. The memory matters because show runs again when the server's program arrives, and every view from the first pass is thrown away by removeAllViews. If the state lived only in the views, a section closed early would spring open again.

For the row views I can use the column itself. I note rows.childCount just after the title has been added, let the existing loop add its rows, and afterwards collect the children from that index up to the new childCount. This leaves the choice between certificate, locked row and button untouched. Wrapping each section in its own nested LinearLayout would also make hiding easy, but it would give up the flat column that this view builds, and the nested layout parameters could change the look of the rows.

A different approach would be to skip a closed section's rows and call show again on each tap. That would need the last name and program to be stored, and it would replace the very title the user has just tapped, which can lose accessibility focus. Setting the visibility of the existing views to GONE or VISIBLE avoids both problems, and the button listeners that call presenter.onMaterialClick stay attached.

Take a first section titled "Basics" with three rows. At present the column gets four views, the title reads "Basics", and a tap on it does nothing. With the change, firstRow is 1 and childCount is 4 after the loop, so children 1 to 3 belong to the title, which reads "▾ Basics". A tap turns it into "▸ Basics" and sets the three rows to GONE. If show then runs with a program whose "Basics" has four rows, the title comes up as "▸ Basics" and all four rows are hidden from the start.

Two kinds of section must not change. Without a TitleComponent, header is null and there is nothing to tap, so the rows simply stay visible. With a title but an empty list, childCount still equals firstRow, so the title keeps its bare text and gets neither a marker nor a listener. A marker there would promise content that does not exist.

I remember closed sections by title rather than by position, because the server's program may add or reorder sections, and a position would then close the wrong one. The weak spot is two sections with the same title. For that reason each title keeps its own collapsed variable, so that every tap acts on its own section. Only after a rebuild do both sections take the state of the last tap, which I accept. If a section is renamed between two calls, it opens again, and that is the harmless direction.

The set lives in the view object, so closed sections are forgotten when a new LearningProgramDetailsView is created. That is probably once per opened screen, but it should be checked: if one instance served several programs, equal titles would share their state. The signature of show does not change, so LearningProgramDetailsPresenter and LearningProgramDetailsScreen need no adjustment. What does change for anyone reading the screen is the title text, which now carries a marker, so a UI test that matches the exact title of a section with rows would have to be updated.

A test should pin down that a section starts open with "▾", that one tap hides exactly its own rows and leaves the next section alone, and that a second tap restores them. It should also call show twice with a tap in between and expect the section to stay closed. Further cases are the untitled section, the titled section without rows, and two sections with equal titles, where a single tap on either must take effect at once.

@@ -3,7 +3,8 @@
  * call to show. The ComponentData is read two levels deep. The top list gives the sections, each
  * with an optional title. Each section's list gives the rows: a certificate row shows a fixed
  * label, a locked row shows plain text, and any other row is a button that reports the click to
- * the presenter.
+ * the presenter. A tap on a section's title hides or shows the rows of that section; which
+ * sections are hidden is kept between calls to show.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -26,9 +27,15 @@
 /**
  * The plain form of a program's details: its name, then the certificate and each section's title
  * followed by its materials (title, description, status); a material that is not locked is a
- * button.
+ * button. The materials of a titled section can be collapsed by a tap on the title; at first all
+ * sections are expanded.
  */
 class LearningProgramDetailsView @Inject constructor() : AndroidView<LearningProgramDetailsPresenter>() {
+
+    // Titles of the sections the user has collapsed. Kept outside the row views because show runs
+    // again when the server's program arrives and builds all of them anew. Titles are used rather
+    // than positions, since the server's program may order its sections differently.
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.screen_plain
 
@@ -43,7 +50,9 @@
         // rows would be added twice.
         rows.removeAllViews()
         for (item in program.list()) {
-            (item.data[TitleComponent::class.java] as? TitleComponent)?.let { rows.addView(TextView(context).apply { text = it.title }) }
+            val header = (item.data[TitleComponent::class.java] as? TitleComponent)?.let { TextView(context).apply { text = it.title } }
+            header?.let { rows.addView(it) }
+            val firstRow = rows.childCount
             for (row in item.list()) {
                 rows.addView(
                     when {
@@ -60,6 +69,33 @@
                     }
                 )
             }
+            // A title without rows stays plain text, as there is nothing to collapse.
+            if (header != null && rows.childCount > firstRow) {
+                makeCollapsible(header, (firstRow until rows.childCount).map { rows.getChildAt(it) })
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the section title [header] hide or show the section's [rowViews]. For example,
+     * the title "Basics" reads "▾ Basics" while its rows are shown and "▸ Basics" while they are
+     * hidden.
+     */
+    private fun makeCollapsible(header: TextView, rowViews: List<View>) {
+        val title = header.text.toString()
+        // Held per header, so that a tap works on its own section even if two titles are equal.
+        var collapsed = title in collapsedTitles
+
+        fun render() {
+            header.text = if (collapsed) "▸ $title" else "▾ $title"
+            rowViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        render()
+        header.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+            render()
         }
     }
 
